In the companion of `Config`, every setting exposed as a read-write property of type String, Int, Long or Boolean spells out its own getter and setter. Each one names its key twice and repeats the same read and synchronous write. Nothing but care keeps the two halves on the same key and the same stored type, and a slip would compile and surface only at runtime. Please make each of these settings declare its key and default once, so the two halves cannot drift apart. Property names, stored keys, value types, defaults and commit behaviour must stay as they are.

Seven properties in the companion follow one pattern: `settingLanguage`, `cacheVersion`, `launchLanguage`, `dataChangeTime`, `searchHistoryKey`, `contactUs` and `pushable`. Each getter calls a typed `get` method on `sp` with a key constant and a default. Each setter calls `sp.edit()`, the matching `put` method with the same constant, and `commit()`. Only the key, the default and the type differ, yet each property takes five lines to say so.

The cost is more than length. The link between a getter and its setter exists only because the same constant was typed in both. If a new setting were copied from `launchLanguage` and only the getter's constant were changed, it would compile, read its own default for ever and overwrite the launch language on every write. If `cacheVersion` were written with `putString` while its getter still called `getInt`, the next read would throw a `ClassCastException`. The present code has neither mistake, but nothing in its structure prevents one.

Kotlin's delegated properties fit this need directly. A delegate that knows its key, its default, how to read and how to write can serve both accessors, so a declaration shrinks to a name, a type, a key and a default. I put a small private class, `Preference<T>`, inside the companion and let it implement `ReadWriteProperty<Any?, T>` from the standard library. Its `getValue` reads from `sp`, and its `setValue` edits `sp` and calls `commit()`.

The typed part comes from four private functions: `stringPreference`, `intPreference`, `longPreference` and `booleanPreference`. Each one pairs a `SharedPreferences` getter with the corresponding `SharedPreferences.Editor` method, and that pairing is now written once per type. The compiler also helps at the point of use. `cacheVersion` is declared as `Int`, so delegating it to `longPreference` does not compile, because the delegate's value type has to agree with the property's type.

I considered a single generic function that inspects the default with `when` and chooses the method at runtime. It would need unchecked casts and a branch that throws for unsupported types, which turns a compile-time question back into a runtime one. I also considered two helper functions, one for reading and one for writing. They would shorten the bodies, but every property would still name its key twice, and that repetition is the actual problem.

The delegate could take its key from `property.name`, which would even remove the constants. That is not possible here, because the stored keys do not match the property names. `cacheVersion` lives under `old_version`, `launchLanguage` under `LanguageApp`, and `contactUs` under `contact_us`. Deriving keys from names would orphan the values already saved on devices, and it would make a later rename of a property silently lose data. The constants therefore stay, and each is passed explicitly.

Timing needs care. The delegates are created when the companion is initialised, whereas `sp` is a `lazy` value that needs the application instance. If `Preference` took a `SharedPreferences` as a constructor argument, creating the first delegate would open the file during class initialisation, possibly before the application exists. So `Preference` refers to the companion's `sp` only inside `getValue` and `setValue`. Building it stores a key, a default and two function values, and the file still opens on the first real access.

For a fresh install the results match. `searchHistoryKey` calls `sp.getString` with `search_history_keys` and `[]` today, and returns `[]`. Through the delegate, the same two arguments reach `getString`, and the answer is again `[]`. `pushable` reads `true` in both forms, because the default passed to `getBoolean` is `true` either way, and `dataChangeTime` reads 0 as a `Long`.

For a written value, take `cacheVersion = 12`. Today the setter runs `sp.edit().putInt(OLD_VERSION, 12).commit()`, and the next read returns 12. With the delegate, `setValue` gets 12, calls the function that `intPreference` supplied, which is `SharedPreferences.Editor::putInt`, with `old_version` and 12, and then commits. The file holds an integer under the same key, so a value saved before this change is readable after it, and a value saved after it is readable by the present code.

Strings need one extra step. `getString` may be declared as returning a nullable value, which is why the current string getters end in `!!`. That assertion moves into `stringPreference`, where the default is typed as a non-null `String`, so the reason it is safe sits next to it. The comment on `settingLanguage` explains the `!!` today. Since the property no longer contains one, that comment keeps only the statement that it reads as an empty string until set, and the explanation moves to the function.

Callers should notice nothing. The properties keep their names, explicit types and `@JvmStatic`, so Kotlin code such as `Config.Default.contactUs = result.toString()` compiles and behaves as before, and Java code still gets static accessors. Other entries in `Config`, such as `setGuide`, are called as functions. I leave those alone, because turning them into properties would break the Kotlin call sites that use the function form.

I deliberately do not take the opportunity to cache values in the delegate or to replace `commit()` with `apply()`. A cached value could differ from the file if something else wrote the same key, and `apply()` would change when the data reaches the disk. Both would alter behaviour that callers may rely on, and neither is needed to solve the duplication. Should the write policy ever change, `setValue` becomes the one place to do it for these seven settings.

The runtime cost is small. There are seven extra objects that live as long as the companion, and each access makes one more call before it reaches `sp`. A preference lookup followed by a synchronous disk write on the set side outweighs that easily. `Preference` holds no mutable state of its own, so concurrent access is as safe as it is with direct calls to `SharedPreferences`.

A test should pin the stored contract rather than the delegate. For each of the seven properties it should check the default on an empty file, write a value through the property, and then read the raw entry from the `SharedPreferences` under its literal key and type, for example `getInt("old_version", 0)`. It should also do the reverse, placing a raw value in the file and reading it through the property. Writing two string settings and checking that neither affects the other would catch a mistaken key. Such a test probably needs an Android environment with the application instance in place.

@@ -12,6 +12,8 @@
 import com.lorvedex.species.SpeciesApplication
 import com.lorvedex.species.network.entitys.LocationWrapper
 import com.lorvedex.species.network.entitys.LocationWrapper.Companion.toLocationWrapper
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class Config {
 
@@ -22,35 +24,74 @@
         }
 
 
+        /**
+         * Backs a property with one entry of the default file, so that its key and default are
+         * named once. Delegates are created together with the companion, before the application
+         * instance may exist, so sp must only be touched in getValue and setValue.
+         */
+        private class Preference<T>(
+            private val key: String,
+            private val default: T,
+            private val read: SharedPreferences.(String, T) -> T,
+            private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+        ) : ReadWriteProperty<Any?, T> {
+
+            override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+                sp.read(key, default)
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+                sp.edit().write(key, value).commit()
+            }
+        }
+
+        /**
+         * The !! leans on the non-null default, which getString returns for an absent key.
+         */
+        private fun stringPreference(key: String, default: String) = Preference<String>(
+            key,
+            default,
+            { k, d -> getString(k, d)!! },
+            SharedPreferences.Editor::putString
+        )
+
+        private fun intPreference(key: String, default: Int) = Preference<Int>(
+            key,
+            default,
+            SharedPreferences::getInt,
+            SharedPreferences.Editor::putInt
+        )
+
+        private fun longPreference(key: String, default: Long) = Preference<Long>(
+            key,
+            default,
+            SharedPreferences::getLong,
+            SharedPreferences.Editor::putLong
+        )
+
+        private fun booleanPreference(key: String, default: Boolean) = Preference<Boolean>(
+            key,
+            default,
+            SharedPreferences::getBoolean,
+            SharedPreferences.Editor::putBoolean
+        )
+
         private const val SETTING_LANGUAGE = "SettingLanguage"
         /**
-         * Reads as an empty string until set; the !! leans on that non-null default.
-         */
-        @JvmStatic
-        var settingLanguage: String
-            get() = sp.getString(SETTING_LANGUAGE, "")!!
-            set(value) {
-                sp.edit().putString(SETTING_LANGUAGE, value).commit()
-            }
+         * Reads as an empty string until set.
+         */
+        @JvmStatic
+        var settingLanguage: String by stringPreference(SETTING_LANGUAGE, "")
 
         private const val OLD_VERSION = "old_version"
         /**
          * Reads 0 until a version has been stored.
          */
         @JvmStatic
-        var cacheVersion: Int
-            get() = sp.getInt(OLD_VERSION, 0)
-            set(value) {
-                sp.edit().putInt(OLD_VERSION, value).commit()
-            }
+        var cacheVersion: Int by intPreference(OLD_VERSION, 0)
 
         private const val LAUNCH_LANGUAGE = "LanguageApp"
         @JvmStatic
-        var launchLanguage: String
-            get() = sp.getString(LAUNCH_LANGUAGE, "")!!
-            set(value) {
-                sp.edit().putString(LAUNCH_LANGUAGE, value).commit()
-            }
+        var launchLanguage: String by stringPreference(LAUNCH_LANGUAGE, "")
 
 
         private const val PRIVACY = "Privacy"
@@ -74,11 +115,7 @@
 
         private const val DATA_CHANGE_TIME = "DataChangeTime"
         @JvmStatic
-        var dataChangeTime: Long
-            get() = sp.getLong(DATA_CHANGE_TIME, 0)
-            set(value) {
-                sp.edit().putLong(DATA_CHANGE_TIME, value).commit()
-            }
+        var dataChangeTime: Long by longPreference(DATA_CHANGE_TIME, 0)
 
         private const val LOCATION_INFO = "location_info"
         /**
@@ -104,19 +141,11 @@
          * Defaults to "[]", an empty JSON array as text, rather than an empty string.
          */
         @JvmStatic
-        var searchHistoryKey: String
-            get() = sp.getString(SEARCH_HISTORY_KEYS, "[]")!!
-            set(value) {
-                sp.edit().putString(SEARCH_HISTORY_KEYS, value).commit()
-            }
+        var searchHistoryKey: String by stringPreference(SEARCH_HISTORY_KEYS, "[]")
 
         private const val CONTACT_US = "contact_us"
         @JvmStatic
-        var contactUs: String
-            get() = sp.getString(CONTACT_US, "")!!
-            set(value) {
-                sp.edit().putString(CONTACT_US, value).commit()
-            }
+        var contactUs: String by stringPreference(CONTACT_US, "")
 
         private const val RECOGNISE_CATEGORY = "recognize_category"
         @JvmStatic
@@ -131,11 +160,7 @@
          * Reads true until explicitly turned off.
          */
         @JvmStatic
-        var pushable: Boolean
-            get(): Boolean = sp.getBoolean(PUSH_ENABLE, true)
-            set(value) {
-                sp.edit().putBoolean(PUSH_ENABLE, value).commit()
-            }
+        var pushable: Boolean by booleanPreference(PUSH_ENABLE, true)
 
         /**
          * The permission string itself is the key in the default file, so any permission never
